Date properties do not survive a round trip. When a date is saved through a property mapping, the text that ends up in the metadata is not in the one form that a `DatePropertyValue` mapping understands on the way back. The text is dropped without any sign and the date is lost to the caller.

A date saved this way, including an SQL timestamp or SQL date, should be readable again, and so should values already stored. Text that reads correctly today must give the same result, unrecognised text should still be ignored quietly, and what gets stored must not change.

The two halves of this class disagree about what a date looks like as text. On the way out, `setAttribute` stores every value with `property.setDefaultValue(object.toString())`, whatever its type. On the way in, the `PROPERTY_DATE` branch of `prepareCall` accepts either a real `Date` or text in the single pattern `ddMMMyyyy:HH:mm:ss`. No date class in the JDK prints itself in that pattern, so a date written here cannot be read here.

The failure is also silent. The branch catches `ParseException` and does nothing, so `args[0]` is `Date.class` while `parms[0]` keeps whatever it held before. With a fresh argument array that is null, and the target setter is then probably invoked with null. From outside, a date that was saved properly looks as if it had never been set.

Take a `java.util.Date` for 13:45:00 on 1 January 2020 in a JVM running in UTC. It is stored as "Wed Jan 01 13:45:00 UTC 2020". Under the present lines the parser wants a day number first, meets "Wed", throws, and the slot is left alone. Under the new lines the first pattern fails in the same way, but the second one, `EEE MMM dd HH:mm:ss zzz yyyy`, matches, and `parms[0]` becomes that same instant.

The other case worth handling is a `Date` subclass. A bean property declared as `Date` can easily hold a `java.sql.Timestamp` or a `java.sql.Date`, and those override `toString()`. A timestamp might be stored as "2020-01-01 13:45:00.25", which is ignored today. With the change, `Timestamp.valueOf` reads it and the slot gets a `Date` a quarter of a second past 13:45:00. "2020-01-01" goes through `java.sql.Date.valueOf` and gives local midnight of that day. I wrap both results in a plain `Date`, so a setter does not unexpectedly receive an SQL type with its own `equals` behaviour.

The obvious alternative is to format dates in `setAttribute` with the pattern the reader already knows. I decide against it for three reasons. It would leave every date already stored unreadable. It would alter the text in the metadata, which something else may depend on. It would also lose information, because `ddMMMyyyy:HH:mm:ss` has neither a zone nor a fraction of a second, while the `toString()` forms of `java.util.Date` and `Timestamp` carry one or the other. Teaching the reader the forms that the writer really produces mends old and new values together and leaves the store alone.

For the SQL forms I prefer the `valueOf` methods to two more `SimpleDateFormat` patterns. A lenient `yyyy-MM-dd` would happily turn something like "5-3-2020" into a nonsense date in year 10, where today it is ignored. The `valueOf` methods are the documented counterparts of those `toString()` methods, they signal bad input with `IllegalArgumentException`, and `Timestamp.valueOf` understands the fraction without extra work.

Order matters for compatibility. The existing pattern is tried first, with the same US locale and the same leniency, so any text it accepts today yields the same date. `parse(text, new ParsePosition(0))` returns null on failure instead of throwing, and like the one-argument `parse` it tolerates trailing characters, so "01JAN2020:13:45:00.000" still reads as before. The switch makes the `ParseException` import unnecessary and brings in `ParsePosition`; `Timestamp` needs an import too, while `java.sql.Date` has to be written out in full because `java.util.Date` is already imported.

I also keep the rule for unknown text exactly as it is. The helper returns null when nothing fits, and the branch assigns `parms[0]` only for a non-null result, so the slot stays untouched rather than being overwritten. An empty string fails every form and ends up the same way. Turning unreadable text into an exception might be defensible, but it would break loads that succeed today, and it is a separate question.

Some limits remain. `java.util.Date.toString()` stops at seconds, so milliseconds of a plain `Date` are already gone when the text is stored. Zone abbreviations such as "IST" are ambiguous, so a value written in one zone and read by a JVM in another could be interpreted differently; within the same default zone the parser should resolve its own abbreviation. The SQL forms carry no zone at all and are read in the default one, as the existing pattern is. A `java.sql.Time` prints only a time of day, so it is still ignored.

`DAOUtil` creates this processor with the no-argument constructor, and neither that nor any public signature changes. Tests should pass `toString()` of a whole-second `Date`, of a `Timestamp` with milliseconds and of a `java.sql.Date` through `prepareCall` and expect the same instant back. They should also pin "01JAN2020:13:45:00", a `Date` instance passed directly, and junk text leaving a pre-filled slot as it was. The comment beside `setDefaultValue` should mention the dependency, since whoever alters the stored text next must keep the reader in step.

@@ -11,7 +11,8 @@
 import com.ralnoro.svcs.common.client.dao.omr.mapping.ResultMapEntry;
 
 import java.rmi.RemoteException;
-import java.text.ParseException;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,14 @@
 	public static final String PROPERTY_LONG_OBJECT 		= "LongPropertyValue";
 	// Other complex, non-string types
 	public static final String PROPERTY_DATE 				= "DatePropertyValue";
+	
+	// Patterns for date text that carries a month name, in the order they are tried (US locale).
+	private static final String[] DATE_PATTERNS = {
+		// Date and time text, e.g. "01JAN2020:13:45:00"
+		"ddMMMyyyy:HH:mm:ss",
+		// java.util.Date.toString(), e.g. "Wed Jan 01 13:45:00 UTC 2020"
+		"EEE MMM dd HH:mm:ss zzz yyyy"
+	};
 	
 	public PropertyProcessor() {
 		super();
@@ -134,18 +143,13 @@
 			else parms[0] = Boolean.FALSE;
 		} else if (PROPERTY_DATE.equals(argType)){
 			args[0] = Date.class;
-			// Text values must look like "01JAN2020:13:45:00" in the US locale.
+			// Text values must be in one of the forms that parseDate() knows.
 			if (value instanceof Date) {
 				parms[0] = (Date) value;
 			} else {
-				// Need to parse value from text to a date.
-				SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyyyy:HH:mm:ss", Locale.US);
-				try {
-					Date d = sdf.parse((String) value);
-					parms[0] = d;
-				} catch (ParseException ex) {
-					//catch parse exception and do nothing.
-				}
+				// Need to parse value from text to a date. Unknown text leaves the slot as it is.
+				Date d = parseDate((String) value);
+				if (d != null) parms[0] = d;
 			}
 		} else if (PROPERTY_DOUBLE_OBJECT.equals(argType)){
 			args[0] = Double.class;
@@ -175,6 +179,30 @@
 		return true;
 	}
 
+	// Reads date text, including the toString() forms that setAttribute() stores for
+	// java.util.Date, java.sql.Timestamp and java.sql.Date. Returns null if no form fits.
+	private Date parseDate(String text) {
+
+		for (String pattern : DATE_PATTERNS){
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			// Returns null, rather than throwing, when the text does not fit.
+			Date d = sdf.parse(text, new ParsePosition(0));
+			if (d != null) return d;
+		}
+		try {
+			// e.g. "2020-01-01 13:45:00.25"
+			return new Date(Timestamp.valueOf(text).getTime());
+		} catch (IllegalArgumentException ex) {
+			// Not a timestamp, so go on to the last form.
+		}
+		try {
+			// e.g. "2020-01-01"
+			return new Date(java.sql.Date.valueOf(text).getTime());
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
 	public void setAttribute(Object object, AttributeMapping map, CMetadata metadata, Map<String, ResultMapEntry> updateMap) {
 
 		// Uses the attribute name rather than the metadata attribute, so "&key/" paths are not
@@ -199,7 +227,8 @@
 					property =(Property)factory.createComplexMetadataObject(store, null, propertyName, "Property", metadata.getRepositoryID());
 					property.setPropertyName(propertyName);
 				}
-				// Any value is stored as its toString() text.
+				// Any value is stored as its toString() text. For dates, parseDate() has to
+				// understand that text, so keep the two in step.
 				property.setDefaultValue(object.toString());
 				property.setAssociatedObject((Root)metadata);
 			}
